The wall tests never close the activities they open. Each launch leaves its wall created and resumed after the test ends. The two loop tests open a second wall in pass 1 while the pass 0 wall is still alive, so pass 1 does not test one wall on its own. The dialog it waits for is whichever dialog is latest, whatever wall showed it. The late-failure check also stops at "finishing" and never covers a wall that has been destroyed, which is where a slow loader thread can land. Every wall should be closed before the next pass and by the end of its test, and late failures should be checked after destruction as well.

Every test gets its wall from `launch()`, which returns `Robolectric.buildActivity(...).setup()`. That takes the activity through create, start and resume. Apart from `reopenShowsHeldListWithoutNewRequest`, which calls `first.pause().stop().destroy()` itself, nothing ever takes a wall past paused. Most tests call `launch().get()` and keep only the activity. The controller is dropped, so the test has no way to end the lifecycle even if it wanted to.

This matters most in the two tests that loop. In `reloadButtonAndHeaderTapRefillFromFirstPage`, pass 0 launches a wall, loads two pages and reloads. Then pass 1 launches a second wall from the same launch intent. The first one is still resumed and was never paused. By the end of pass 1, two walls are open at once. Both probably still listen for whatever the SDK stub reports from its loader threads. The header-tap pass is meant to show that a header tap alone swaps in a new adapter. It should run with only its own wall alive.

`requestFailureShowsNetworkMessageAndOkKeepsTheWall` has the same overlap, and there it weakens the check itself. Pass 0 opens a wall against a missing page1.xml, waits for the error dialog, dismisses it and calls `ShadowAlertDialog.reset()`. Pass 1 then rewrites the feed, launches a fresh wall, goes offline and reloads. It waits on `ShadowAlertDialog.getLatestAlertDialog() != null && ...isShowing()`. That condition only asks whether the latest dialog is showing, not which wall owns it. While the pass 0 wall is still open, a dialog from it would satisfy the wait just as well as one from the pass 1 wall.

The same test ends with a check on late failures. It clicks the back button, calls `onAdcXMLRequestError`, `onAdcXMLRequestTimeout` and `onAdcRequestNotReachableStatusError` directly, idles, and expects no dialog. The back button only calls finish, so at that moment the wall is finishing but still created and resumed. A loader thread that is late enough reports after onDestroy has run. On a device, showing a dialog from a destroyed activity is exactly what goes wrong. The test never reaches that state, because it never destroys anything.

I fix this at the source. `launch()` records every controller it sets up in a list on the test instance. An `@After` method closes whatever is still open when the test ends. A small `close(controller)` helper does the closing: it runs `pause().stop().destroy()` unless `controller.get().isDestroyed()` already says the wall is gone. That check matters because the reopen test destroys its first wall itself, and the watchdog test leaves its wall resumed after `controller.resume()`. The `@After` pass has to handle both cases without taking a wall through its lifecycle twice.

I considered closing walls only inside the loop tests. That would leave every other test with an open wall when it ends. Those walls would depend on teardown the file does not control, so a single `@After` is the more reliable place. Recording the controller after `setup()` returns, not before, keeps a wall whose setup throws out of the list. The helper's pause call never runs against an activity that was never resumed.

In the reload test, each pass now keeps its controller next to the activity. At the end of the pass it calls `close(controller)` and asserts `activity.isDestroyed()`. In pass 1, the pass 0 wall is already destroyed before the new launch. The header tap, the `assertNotSame` on the adapter and the wait for exactly two rows all concern a single wall. The earlier assertions in each pass stay as they are.

In the failure test, the controller is kept across passes. Pass 1 closes the pass 0 wall before it rewrites the feed and launches. When the wait on the latest dialog succeeds in pass 1, the pass 1 wall is the only one open. The late-failure block then runs twice over the same three callbacks and the same null check. The first round runs right after the back button, with `assertTrue(activity.isFinishing())` added so that the state is stated rather than assumed. The second round runs after `close(controller)`, with `activity.isDestroyed()` asserted first. The check now covers both the finishing state and the destroyed one.

Take pass 1 of the failure test as an example. Today, at the moment of the `await`, two walls are alive: the pass 0 wall, resumed with its dialog dismissed, and the pass 1 wall. With the change, the pass 0 wall is destroyed and the pass 1 wall is the only candidate. For the late failures: today the callbacks run once, with `isFinishing()` true and `isDestroyed()` false. With the change they run a second time with `isDestroyed()` true, and `getLatestAlertDialog()` must still be null both times.

Some edge cases need care. `close` pauses a wall that the back button has already finished. Robolectric drives the lifecycle regardless, and `finish()` leaves `isFinishing()` true after destruction. The watchdog test shows that pausing logs "watchdog started". Closing in `@After` probably starts the stub's watchdog for a moment before destroy. That happens after that test's assertions, and ShadowLog is reset between tests, so its last-line check is unaffected. The reopen test keeps its explicit teardown because it needs the first wall gone before relaunching. The `@After` pass then skips that wall and closes only the second.

The held ad list probably survives destruction, since the reopen test relies on that. Closing the pass 0 wall in the reload test therefore does not change what pass 1 starts from: the list holds the two ads of page 1 after the reload, as before. Likewise, closing the pass 0 wall in the failure test happens before `writeFeed()` and the new launch. Pass 1 still requests page 1 from a fresh feed.

The only new name is `org.junit.After`, imported next to `Before`. `ArrayList` and `List` are already imported. The field, the `@After` method and the `close` helper live only in this test class, so nothing outside it is affected. No existing assertion is dropped or loosened. The tests now pin down three things: each pass's wall is destroyed before the next pass begins, the failure dialog in pass 1 comes from a state where only that pass's wall exists, and late failures stay silent once the wall has been destroyed, not only while it is finishing.

@@ -38,6 +38,7 @@
 
 import net.talterel.sdk.util.AdcUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +55,9 @@
 public class TalterelCustomizeDemoViewListActivityTest {
 	private static File feed;
 	private final Context app = RuntimeEnvironment.getApplication();
+	/** Every wall a test opened, so the ones still open can be closed after the test. */
+	private final List<ActivityController<TalterelCustomizeDemoViewListActivity>> launched =
+			new ArrayList<ActivityController<TalterelCustomizeDemoViewListActivity>>();
 
 	@BeforeClass
 	public static void pointTheSdkAtTheFeed() throws Exception {
@@ -69,6 +73,15 @@
 		// next attribute, so loading it ends the feed.
 		page("page1.xml", "next=\"page2.xml\" installedUrl=\"https://ads.test/installed\"", ad(1), ad(2));
 		page("page2.xml", "", ad(3));
+	}
+
+	@After
+	public void closeLaunchedWalls() {
+		// Closes what each test left open, so no wall stays created and resumed past its test.
+		for (ActivityController<TalterelCustomizeDemoViewListActivity> controller : launched) {
+			close(controller);
+		}
+		launched.clear();
 	}
 
 	@Test
@@ -122,9 +135,10 @@
 	@Test
 	public void reloadButtonAndHeaderTapRefillFromFirstPage() throws Exception {
 		// Pass 0 uses the reload button and pass 1 a tap on the header at position 0; both start
-		// from two loaded pages.
+		// from two loaded pages, and each closes its wall before the next pass opens one.
 		for (int trigger = 0; trigger < 2; trigger++) {
-			TalterelCustomizeDemoViewListActivity activity = launch().get();
+			ActivityController<TalterelCustomizeDemoViewListActivity> controller = launch();
+			TalterelCustomizeDemoViewListActivity activity = controller.get();
 			awaitRows(activity, 2);
 			tapFooter(activity);
 			awaitRows(activity, 3);
@@ -140,6 +154,9 @@
 			assertNotSame(before, activity.getListAdapter());
 			awaitRows(activity, 2);
 			assertEquals(List.of("Title 1", "Title 2"), texts(activity, R.id.talterel_list_view_appName));
+			// Closes this pass's wall so the next pass runs with only its own wall open.
+			close(controller);
+			assertTrue(activity.isDestroyed());
 		}
 	}
 
@@ -190,6 +207,7 @@
 
 	@Test
 	public void requestFailureShowsNetworkMessageAndOkKeepsTheWall() throws Exception {
+		ActivityController<TalterelCustomizeDemoViewListActivity> controller = null;
 		TalterelCustomizeDemoViewListActivity activity = null;
 		// Pass 0 fails the read itself and pass 1 finds no network on a reload; both must show the
 		// same network message.
@@ -198,10 +216,15 @@
 				// Without page1.xml, reading the file: URL throws, and the stub passes that to the
 				// error callback.
 				new File(feed, "page1.xml").delete();
-				activity = launch().get();
+				controller = launch();
+				activity = controller.get();
 			} else {
+				// The pass 0 wall is closed first, so only the wall of this pass is open when the
+				// dialog is awaited below.
+				close(controller);
 				writeFeed();
-				activity = launch().get();
+				controller = launch();
+				activity = controller.get();
 				awaitRows(activity, 2);
 				goOffline();
 				activity.findViewById(R.id.reloadBtn).performClick();
@@ -221,15 +244,23 @@
 			ShadowAlertDialog.reset();
 		}
 
-		// A failure that arrives after the user left the wall shows no dialog.
+		// A failure that arrives after the user left the wall shows no dialog, both while the wall
+		// is finishing and once it has been destroyed.
 		activity.findViewById(R.id.backBtn).performClick();
+		assertTrue(activity.isFinishing());
 		// The callbacks are called directly, as a late loader thread would, after the back button
-		// finished the activity.
-		activity.onAdcXMLRequestError(new Exception("late"));
-		activity.onAdcXMLRequestTimeout(new Exception("late"));
-		activity.onAdcRequestNotReachableStatusError();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// finished the activity and again after its lifecycle ended.
+		for (int stage = 0; stage < 2; stage++) {
+			if (stage == 1) {
+				close(controller);
+				assertTrue(activity.isDestroyed());
+			}
+			activity.onAdcXMLRequestError(new Exception("late"));
+			activity.onAdcXMLRequestTimeout(new Exception("late"));
+			activity.onAdcRequestNotReachableStatusError();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
@@ -267,7 +298,19 @@
 		Class<?> launcher = Class.forName(intent.getComponent().getClassName());
 		// setup takes the activity through create, start and resume before returning it. The cast
 		// is unchecked because Class.forName yields Class<?>.
-		return Robolectric.buildActivity((Class<TalterelCustomizeDemoViewListActivity>)launcher, intent).setup();
+		ActivityController<TalterelCustomizeDemoViewListActivity> controller =
+				Robolectric.buildActivity((Class<TalterelCustomizeDemoViewListActivity>)launcher, intent).setup();
+		// Recorded once set up, so the wall is closed after the test even if the test never closes it.
+		launched.add(controller);
+		return controller;
+	}
+
+	private static void close(ActivityController<TalterelCustomizeDemoViewListActivity> controller) {
+		// A wall already destroyed is left alone, so a wall closed during the test is not taken
+		// through its lifecycle a second time.
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	private void goOffline() {
